Reading a project's WBS hierarchy gets slow for projects with many WBS elements. The reader peels the WBS list one level at a time, and each pass takes every root out of the caller's list one element at a time. On an array-backed list, each removal shifts everything behind it, so a wide level costs time quadratic in the list size. The id lookup set also grows in small steps while it fills. Level extraction should take time linear in the list size, with the same roots, the same order and the same leftover list as today.

The WBS reading path works in two steps. `collectObjectIds` builds a set of every ObjectId in the list. `extractRootWBSList` is then called again and again. Each call takes out the WBSs whose parent is not in the set, returns them as one level, and removes their ids from the set. Both read processors call `collectObjectIds(wbsList)` and then `extractRootWBSList(wbsList, objectIdSet)`, so every project read goes through here. The number of calls follows the depth of the hierarchy, and each call scans the whole remaining list.

The cost is in how roots leave the list. The scan uses an explicit `Iterator` and calls `iterWBS.remove()` for every root it finds. Callers most likely pass an `ArrayList`. For that type, each `Iterator.remove` shifts all later elements one slot to the left. A level with k roots in a list of n elements therefore costs roughly k times n element moves, not n. The first level is usually the widest. Take a project with 10,000 top-level WBS elements, all with no parent or a parent outside the batch. The first call removes every element from the front one by one, which comes to about fifty million shifted references, just to leave an empty list.

The fix is to split the list in a single pass. While scanning, I send each WBS either to `rootWBSList` or to a new `remainingWBSList`. The non-root branch appends to the remainder before its `continue`. After the scan, the caller's list is cleared and refilled from the remainder. That is linear in n whatever the list type. The leftovers keep their original relative order because they are appended in scan order, which is exactly what `Iterator.remove` used to leave behind.

I also considered building a new list and returning it. That would change the method's contract, because callers rely on `wbsList` being mutated in place between calls, so it is not an option. Swapping elements within the list would avoid the extra list, but it would scramble the order of the remaining WBSs. Order decides how siblings come out on later levels, so that is out too. Clear plus addAll keeps the signature, the in-place mutation and the order.

The refill runs only when the scan found at least one root. A call that finds no root, for example when every remaining element's parent is still in the set, leaves the list untouched, just as the old loop did because it never called remove. For lists that cannot be modified, the behaviour matches as well. An unmodifiable list or an `Arrays.asList` view failed with `UnsupportedOperationException` on the first `Iterator.remove`, and it fails the same way on `clear`. The javadoc currently says only "The WBS list". I am rewriting it to state that roots are taken out of the list, that the list must support clear and addAll, and that leftovers keep their order. The old inline comment about `Iterator.remove` would become false, so it is replaced as well.

One behaviour change appears only on failure. `getParentObjectId` is declared through `BusinessObjectException`. If it throws halfway through the scan, the old code had already pulled the earlier roots out of the caller's list. The new code has not touched the list at that point. Leaving the list intact on an exception is strictly saner, and no caller can depend on a half-mutated list.

The removal of root ids from `objectIdSet` stays deferred until after the scan, for the reason its comment already gives. If a child later in the list saw its parent's id disappear during the same scan, it would be promoted in the same level. The new loop still only reads the set, so that property holds.

The second, smaller cost is in `collectObjectIds`. It creates a default-sized `HashSet` and fills it with one id per WBS, so a large project rehashes the set several times as it grows. The final size is bounded by `wbsList.size()`, so I size the set up front at `size / 0.75f + 1`, with the usual 16 as a floor. Duplicates still collapse, a null ObjectId still throws `SyncRuntimeException`, and the returned set holds the same members.

The three-element example from the existing comment comes out the same under both versions. With A, B (parent A) and C (parent B), and the set {A, B, C}, the first call returns [A], leaves the list as [B, C] and the set as {B, C}. The second call returns [B] and leaves [C] and {C}. Only the work differs. For the 10,000-root case, the old first call shifts on the order of n²/2 references, while the new one makes one scan, one `clear` and an `addAll` of an empty list. Once the iterator is gone, the `java.util.Iterator` import is unused and goes with it.

A test should pin down that the returned roots and the leftover list, in order, match the old behaviour across several levels. That includes siblings interleaved with their children, a WBS whose parent id is absent from the set, and a call that finds no roots and must leave both the list and the set unchanged. A wide flat list of several thousand WBSs should also empty in one call.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +41,10 @@
     throws BusinessObjectException
   {
     // Duplicate ObjectIds collapse into one entry. The set serves only as a membership lookup for
-    // parent ids in extractRootWBSList.
-    Set<ObjectId> objectIdSet = new HashSet<ObjectId>();
+    // parent ids in extractRootWBSList. It is sized for the whole list up front so that large
+    // projects do not pay for repeated rehashing while it fills.
+    Set<ObjectId> objectIdSet =
+      new HashSet<ObjectId>(Math.max(16, (int) (wbsList.size() / 0.75f) + 1));
     for (WBS wbs : wbsList)
     {
       ObjectId objectId = wbs.getObjectId();
@@ -62,7 +63,9 @@
   /**
    * Extract the root WBSs.
    * 
-   * @param wbsList The WBS list.
+   * @param wbsList The WBS list. The root WBSs are taken out of this list,
+   * so it must support clear and addAll. The WBSs left behind keep their
+   * original order.
    * @param objectIdSet The set of object ids used to lookup parent
    * ObjectIds. WBSs are removed from this set as they processed.
    * @return List of root WBSs.
@@ -74,15 +77,14 @@
     throws BusinessObjectException
   {
     List<WBS> rootWBSList = new ArrayList<WBS>();
+    // The WBSs still waiting for a later level, in their original order.
+    List<WBS> remainingWBSList = new ArrayList<WBS>(wbsList.size());
     
     // Root WBSs are WBSs that *don't* have a parent object id, or are
     // WBSs that do have a parent object id but are *not* a member of
     // this WBS list.
-    Iterator<WBS> iterWBS = wbsList.iterator();
-    while (iterWBS.hasNext())
-    {
-      WBS wbs = iterWBS.next();
-      
+    for (WBS wbs : wbsList)
+    {
       ObjectId parentObjectId = wbs.getParentObjectId();
       // A parent that is absent from the set counts as outside this batch, so that WBS is treated
       // as a root. Because the set shrinks after each call, repeated calls peel off one level at a
@@ -91,13 +93,22 @@
       if (parentObjectId != null && objectIdSet.contains(parentObjectId))
       {
         // This is a non-root WBS.
+        remainingWBSList.add(wbs);
         continue;
       }
       
       rootWBSList.add(wbs);
-      // This mutates the caller's list, so the list must support Iterator.remove. Whatever is left
-      // in it are the WBSs still waiting for a later level.
-      iterWBS.remove();
+    }
+
+    // Write the leftovers back into the caller's list in one pass. Taking each root out through
+    // Iterator.remove shifts every later element of an array-backed list, so a call that finds
+    // many roots costs time proportional to the square of the list size. Whatever is left in the
+    // list are the WBSs still waiting for a later level. A call that finds no root leaves the
+    // list untouched.
+    if (!rootWBSList.isEmpty())
+    {
+      wbsList.clear();
+      wbsList.addAll(remainingWBSList);
     }
 
     // Remove the root WBS object ids from the object id cache.
